A LoanApp task opened from the task list always goes to the embedded loan app screen. The routing code already has a branch for the consolidated LO1003 screen, but an app that hosts this graph has no way to reach it.

Let the host choose which of the two screens LoanApp tasks open. The choice should be made when a task is opened, so that a setting which changes while the app is running takes effect on the next task. Hosts that express no choice must compile unchanged and keep the embedded screen. Other task types are unaffected.

The dispatcher calls buildTaskNavInfo(activityEntry, false), and the comment above that call says outright that LoanApp tasks always take the embedded route. Inside buildTaskNavInfo, the LoanApp branch tests useConsolidatedLO1003 and can build either LoanAppLO1003Route or LoanAppEmbeddedRoute. Because the function is private and this call passes the literal false, the LO1003 side of that test cannot be chosen from outside. The public entry point, whatBackStack, takes only navController and showErrorMessage, so a host has nowhere to state a preference.

The routing itself is therefore already in place, and what is missing is a path from the host to that if. I want to carry the choice through whatBackStack and leave both route builders as they are. The LO1003 destination also has to be registered in the graph for navigation to succeed. It probably is, since TaskRoute has a route object for it, but I should check that it accepts the same loan arguments as the embedded one.

The simplest form would be a plain Boolean on whatBackStack. I prefer a function returning Boolean, because whatBackStack runs while the graph is being built, whereas the choice matters only when the dispatcher opens a task. A Boolean would be fixed at build time, so a setting that arrives later would be ignored until the graph is built again. A function is asked at the moment of opening, and the graph does not have to change for it.

The signature needs care. If I append a defaulted parameter after showErrorMessage, a caller that passes its error handler as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert a defaulted parameter before showErrorMessage, a caller that passes the handler positionally inside the parentheses breaks instead. Both call styles are legal today, so I keep the two-parameter whatBackStack as it is and have it delegate to a three-parameter overload with { false }. In the overload, showErrorMessage stays last, so the trailing lambda style works there as well. The two overloads differ in the number of required parameters, so ordinary calls resolve without ambiguity.

I also pass the function itself into buildTaskNavInfo and do not evaluate it at the call site. Only the LoanApp branch has any use for the answer, so only that branch should ask. Opening an appraisal or a document then never calls host code that has no bearing on it. The taskOpened guard just above the call returns early on a repeat run, so the host is asked at most once for each dispatcher entry, and a restored entry does not ask again. The function runs inside a LaunchedEffect, normally on the main thread, so its documentation should tell hosts to return promptly.

Take a LoanApp entry whose guid is "a1". Under the present lines the key is LoanKey(LoanType.LOAN_APP, "a1"), the flag is false, and the route is LoanAppEmbeddedRoute.buildRoute(loanKey), whatever the host would like. Under the new lines, a host that passes { true } gets LoanAppLO1003Route.buildRoute(loanKey) with the same key. A host that passes { false }, or calls the two-parameter version, gets the same embedded route as before.

Now take a host whose function reads a setting that starts as false and later becomes true. The first LoanApp task opens the embedded screen, and the next one opened after the change goes to the LO1003 screen, with no rebuild of the graph. A null entry still makes buildTaskNavInfo return null without the function being called, so the error path behaves as it does now. The comment that claims the embedded route is always taken becomes false, so it has to be rewritten together with the call.

A test should build the graph through both overloads and check the destination reached by a LoanApp task: embedded for the two-parameter form and for { false }, LO1003 for { true }. It should also flip the value between two tasks to pin down that the choice is read on opening, and count the calls to confirm that a non-LoanApp task makes none. Those checks probably need a test NavHostController and a TaskViewModel that holds known entries.

@@ -41,9 +41,30 @@
 /**
  * Runs inside a NavHost builder, and showErrorMessage receives text when a task cannot be routed.
  * Because the start destination is the task list, navigating to the entrance route launches
- * ActivityFeedActivity.
+ * ActivityFeedActivity. LoanApp tasks open the embedded loan app; use the overload that takes
+ * useConsolidatedLO1003 to choose the consolidated screen instead.
  */
 fun NavGraphBuilder.whatBackStack(navController: NavHostController, showErrorMessage: (message: String) -> Unit) {
+    whatBackStack(
+        navController = navController,
+        useConsolidatedLO1003 = { false },
+        showErrorMessage = showErrorMessage,
+    )
+}
+
+/**
+ * Same graph as above, but the host chooses the screen that LoanApp tasks open.
+ *
+ * useConsolidatedLO1003 is called each time a LoanApp task is opened, not when the graph is built,
+ * so a setting that changes in between applies to the next task. True opens the consolidated
+ * LO1003 screen and false the embedded loan app. Other task types never call it. It runs while the
+ * task is being opened, so it should return promptly.
+ */
+fun NavGraphBuilder.whatBackStack(
+    navController: NavHostController,
+    useConsolidatedLO1003: () -> Boolean,
+    showErrorMessage: (message: String) -> Unit,
+) {
     navigation(
         startDestination = TaskRoute.TaskListRoute.route,
         route = TaskRoute.EntranceRoute.route,
@@ -140,8 +161,9 @@
             LaunchedEffect(Unit) {
                 if (taskOpened.value) return@LaunchedEffect
                 taskOpened.value = true
-                // Passing false means LoanApp tasks always take the embedded route here.
-                val navInfo = buildTaskNavInfo(activityEntry, false)
+                // The host's choice is passed on unevaluated, so it is only asked for LoanApp
+                // tasks, and only now that the task is really being opened.
+                val navInfo = buildTaskNavInfo(activityEntry, useConsolidatedLO1003)
                 if (navInfo == null) {
                     // Shown for unsupported types, and for appraisal or credit tasks that have no
                     // loanId.
@@ -238,8 +260,12 @@
 
 /**
  * Maps an entry's type to its route and flags. A null entry or an unlisted type gives null.
- */
-private fun buildTaskNavInfo(entry: ActivityEntry?, useConsolidatedLO1003: Boolean): TaskNavInfo? = when (entry?.type) {
+ * useConsolidatedLO1003 is called only for LoanApp entries, once per call of this function.
+ */
+private fun buildTaskNavInfo(
+    entry: ActivityEntry?,
+    useConsolidatedLO1003: () -> Boolean,
+): TaskNavInfo? = when (entry?.type) {
     ActivityEntry.Type.Appraisal -> {
         // hasLoan picks the key type. For example, hasLoan false with loanId "x" gives
         // LoanKey(LOAN_APP, "x"). A missing loanId yields null.
@@ -272,7 +298,8 @@
             LoanType.LOAN_APP,
             entry.guid,
         )
-        val route: String = if (useConsolidatedLO1003) {
+        // Both screens take the same key, so the host's choice only affects the route.
+        val route: String = if (useConsolidatedLO1003()) {
             TaskRoute.LoanAppLO1003Route.buildRoute(loanKey)
         } else {
             TaskRoute.LoanAppEmbeddedRoute.buildRoute(loanKey)
